The example launcher does more work than it needs to while it replays gestures and reports on the chart. Every synthetic touch event is taken from MotionEvent's pool and never returned to it. Each pinch event also builds fresh pointer property and coordinate objects. The report makes a separate synchronized write to standard out for every line, point and engine event. This matters because the launcher is run over and over while working on the chart. Gesture replay and reporting should allocate and write far less, and the printed text, the event sequence and the screenshot should stay exactly as they are.

The launcher does three kinds of repeated work that cost more than they need to. Gestures go through touch() and pinch(). touch() calls MotionEvent.obtain and hands the event straight to view.dispatchTouchEvent. pinch() does the same through pointers(). Nothing ever calls recycle() on these events. obtain is built around a pool, and because nothing returns to it, every one of the six events from touch() and the seven from pinch() is a fresh allocation.

pointers() is heavier still. On each call it creates a PointerProperties array and a PointerCoords array sized to count, fills each slot with new objects, and sets id, toolType, x and y. pinch() sends a sequence with counts 1, 2, 2, 2, 2, 2, 1: the first down, the pointer down, three moves for spans 240, 290 and 340, the pointer up, and the last up. That comes to 14 arrays, 12 PointerProperties and 12 PointerCoords, just to describe two fingers. Only the x values change between these events. The ids, the tool type and the y of 240 never change.

The third cost is the report. It calls println once for the caption and once per series, printf once per point, printf for the frame line and println for the events header, and println once per engine event. Each call locks System.out, formats, and (depending on the stream) may flush. A series with n points therefore costs n plus one separate writes, and the event list adds one write per event on top of that.

For the events, I want to return each one to the pool right after it is dispatched. I will put that in a small dispatch helper that calls view.dispatchTouchEvent inside a try and calls recycle() in the finally, and both touch() and pinch() will use it. Recycling is only safe if the view does not keep the event after dispatchTouchEvent returns. The view almost certainly turns each event into its own engine event, since the report later lists what the engine received. Any gesture detector it uses would normally copy the down event. I still need to check this against NChartView. The try/finally means an exception from the view still returns the event to the pool, and it changes nothing about which exception propagates.

For the pinch, the two PointerProperties and two PointerCoords should be made once in pinch() and refilled by pointers() for every event. MotionEvent.obtain copies the pointer data into the event it returns, so reusing the same objects for the next event is safe. pointers() gains two parameters for the arrays, which is fine because it is private and only pinch() calls it. The arrays always hold two entries, including when count is 1. obtain should read only the first pointerCount entries, so the single-finger down and up still describe one finger. I will keep setting y to 240 inside pointers() even though it never changes. That way every event states its full coordinates, and pointers() keeps placing both fingers around x 160 on row 240, as the header comment says. For span 200 the first finger is still at 160 minus 100, which is x 60, and the second is at x 260. For span 340 they are at x -10 and 330. These values are the same as today, because the arithmetic does not change.

I considered caching whole MotionEvents and changing their coordinates in place. That would change what the view receives if it holds a reference to an event, and it fits pooled events badly. Refilling the plain pointer structs and recycling the events is the narrower fix.

For the report, I will gather everything in a StringBuilder through a java.util.Formatter and print it with one System.out.print before the screenshot step. PrintStream.printf formats with the default FORMAT locale, and a Formatter built on an Appendable uses the same locale. So "%.1f" for the OHLC values and "%.0f" for the frame produce the same digits and separators. "%n" gives the same line separator that println writes. String concatenation and "%s" both render a null name or caption as "null", so "Caption: ", "Series <name>, <k> points:", the point lines, "Frame: W x H", the "Events the engine received:" header and the indented event descriptions all come out character for character as before. The screenshot line is still printed after the file is written, so the overall order on standard out stays the same. The local variable must not be called out, because the try block below already declares an OutputStream out in the same method. I will call it lines.

There is one trade-off to note in the comment above the buffer. The report now reaches standard out only once it is complete. If something between the caption and the last event throws, for example a missing "frame" value in the shadow, the lines gathered up to that point are no longer printed before the failure. I accept that, because the exception and its stack trace still surface the same way.

The screenshot write goes through a bare FileOutputStream, so every write that Bitmap.compress makes while encoding the PNG becomes its own system call. Wrapping the stream in a BufferedOutputStream groups those writes. try-with-resources closes the outer stream, which flushes the buffer and then closes the file, even when compress throws. The file path, the PNG format and the quality argument stay as they are, and the comment about try-with-resources needs only a small correction to mention the flush.

A check should confirm three things: the printed report is byte-identical to the previous output for the example data, the engine's event descriptions still show the same pan, pinch and tap sequence with the same coordinates, and the screenshot file is written and decodes to the same width and height.

@@ -26,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Formatter;
 
 /**
  * Starts the example under Robolectric, the Android host here: it does the GL thread's part,
@@ -64,12 +66,17 @@
         touch(view, MotionEvent.ACTION_DOWN, 50, 60);
         touch(view, MotionEvent.ACTION_UP, 50, 60);
 
-        System.out.println("Caption: " + chart.getCaption().getText());
+        // The report is gathered in one buffer and written to standard out once, instead of one
+        // synchronized println or printf per line, point and event. The Formatter uses the same
+        // default locale as printf, so the text is unchanged; it appears only once it is complete.
+        StringBuilder report = new StringBuilder();
+        Formatter lines = new Formatter(report);
+        lines.format("Caption: %s%n", chart.getCaption().getText());
         for (NChartSeries series : chart.getSeries()) {
-            System.out.println("Series " + series.getName() + ", " + series.getPoints().length + " points:");
+            lines.format("Series %s, %d points:%n", series.getName(), series.getPoints().length);
             for (NChartPoint point : series.getPoints()) {
                 Chart3DPointState state = point.getCurrentState().getPointState3D();
-                System.out.printf("  x=%d open=%.1f high=%.1f low=%.1f close=%.1f%n", state.intX(),
+                lines.format("  x=%d open=%.1f high=%.1f low=%.1f close=%.1f%n", state.intX(),
                         state.valueForKey(Chart3D.ValuesOpen), state.valueForKey(Chart3D.ValuesHigh),
                         state.valueForKey(Chart3D.ValuesLow), state.valueForKey(Chart3D.ValuesClose));
             }
@@ -77,16 +84,18 @@
         // Reads the "frame" value that the Robolectric shadow holds for the native chart; null is
         // passed as the default.
         NRect frame = ((ShadowNObject) Shadow.extract(chart.getChart3D())).get("frame", null);
-        System.out.printf("Frame: %.0f x %.0f%n", frame.width(), frame.height());
-        System.out.println("Events the engine received:");
+        lines.format("Frame: %.0f x %.0f%n", frame.width(), frame.height());
+        lines.format("Events the engine received:%n");
         for (NGLEvent event : Engine.events(chart.getChart3D())) {
-            System.out.println("  " + Engine.describe(event));
+            lines.format("  %s%n", Engine.describe(event));
         }
+        System.out.print(report);
 
         Bitmap screenshot = view.createScreenshot();
-        // FileOutputStream throws if the target directory does not exist; try-with-resources
-        // closes the stream even when compress fails.
-        try (OutputStream out = new FileOutputStream("target/example-screenshot.png")) {
+        // FileOutputStream throws if the target directory does not exist. The buffer gathers
+        // compress's small writes into larger ones; try-with-resources flushes and closes the
+        // stream even when compress fails.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/example-screenshot.png"))) {
             // PNG is lossless, so the quality 100 has no effect on the output.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -98,9 +107,18 @@
         long now = SystemClock.uptimeMillis();
         // The down time and the event time are both now, so each event carries its own time rather
         // than the gesture's first down.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        dispatch(view, MotionEvent.obtain(now, now, action, x, y, 0));
         // Keeps the events 20 ms apart in uptime.
         SystemClock.sleep(20);
+    }
+
+    /** Sends the event to the view and hands it back to MotionEvent's pool for the next obtain. */
+    private static void dispatch(NChartView view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Two fingers spread apart from a span of 200 to 340 pixels. */
@@ -109,32 +127,38 @@
         // Pointer index 1 shifted into the action's pointer-index bits, so that POINTER_DOWN and
         // POINTER_UP refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Both fingers' properties and coordinates are made once and refilled by pointers() for
+        // every event; obtain copies them into the event it returns.
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+        }
         // One finger at span 200 puts it at x 60. The second finger then goes down at x 260.
-        view.dispatchTouchEvent(pointers(down, MotionEvent.ACTION_DOWN, 1, 200));
-        view.dispatchTouchEvent(pointers(down, MotionEvent.ACTION_POINTER_DOWN | second, 2, 200));
+        dispatch(view, pointers(down, MotionEvent.ACTION_DOWN, 1, 200, props, coords));
+        dispatch(view, pointers(down, MotionEvent.ACTION_POINTER_DOWN | second, 2, 200, props, coords));
         // The spans are 240, 290 and 340, so there are three moves. At span 340 the fingers are at
         // x -10 and 330.
         for (int span = 240; span <= 340; span += 50) {
             SystemClock.sleep(20);
-            view.dispatchTouchEvent(pointers(down, MotionEvent.ACTION_MOVE, 2, span));
+            dispatch(view, pointers(down, MotionEvent.ACTION_MOVE, 2, span, props, coords));
         }
-        view.dispatchTouchEvent(pointers(down, MotionEvent.ACTION_POINTER_UP | second, 2, 340));
-        view.dispatchTouchEvent(pointers(down, MotionEvent.ACTION_UP, 1, 340));
+        dispatch(view, pointers(down, MotionEvent.ACTION_POINTER_UP | second, 2, 340, props, coords));
+        dispatch(view, pointers(down, MotionEvent.ACTION_UP, 1, 340, props, coords));
     }
 
-    private static MotionEvent pointers(long down, int action, int count, int span) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+    private static MotionEvent pointers(long down, int action, int count, int span,
+            MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] coords) {
         for (int i = 0; i < count; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
-            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = 160 + (i == 0 ? -span / 2f : span / 2f);
             coords[i].y = 240;
         }
-        // All moves share the first down time. The meta state, button state, device, edge flags,
-        // source and flags are 0, and both precisions are 1.
+        // Only the first count entries of props and coords are read. All moves share the first
+        // down time. The meta state, button state, device, edge flags, source and flags are 0, and
+        // both precisions are 1.
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
